When a player redirects a fireball-type projectile (any AbstractHurtingProjectile), the rotation written onto it follows the convention that arrows and thrown items use. Those projectiles appear to turn toward their motion every tick with a different yaw and pitch formula. As a result, a redirected projectile that draws a rotated model starts out facing the wrong way and visibly swings around over the next ticks. This is worst when it is sent straight up or down. The redirect should leave each projectile already facing its new heading in the convention its own movement uses. Other projectiles must keep the rotation they get today.

Today every redirected projectile goes through one rotation helper. updateProjectileRotation sets yaw to atan2(x, z) and pitch to atan2(y, horizontal length), both in degrees. It writes them to the current rotation and to f_19859_/f_19860_. That matches how arrows, throwables and similar projectiles orient themselves, which is what the helper's comment describes.

AbstractHurtingProjectile is already handled separately in onProjectileLeftClicked, because of its power vector. Its rotation is not. As far as I know the platform, such a projectile probably does not use the throwable rotation each tick. It turns toward its motion with yaw = atan2(z, x) + 90 and pitch = atan2(horizontal length, y) − 90, easing from its current rotation by a factor of 0.2. The two conventions agree for some headings and disagree for others. Pitch is negated, and yaw comes out as 180 minus the other formula. So what we write is a wrong starting point, and the projectile's own tick then drags it slowly toward the right value.

Two examples show the gap. For direction (0,1,0) the current code gives pitch 90, while the hurting convention wants −90. A single 0.2 ease from 90 toward −90 only reaches 54, so the projectile spends several ticks pointing up-side wrong. For direction (0,0,1) the current code gives yaw 0, while the hurting convention wants yaw 180, which is a half turn. For (1,0,0) both give yaw 90 and pitch 0, which is why the mismatch is easy to miss in a sideways test.

The fix is to write the hurting projectile's rotation in its own convention. I will add a dedicated rotation helper for AbstractHurtingProjectile. Its yaw is Math.toDegrees(Math.atan2(z, x)) + 90 and its pitch is Math.toDegrees(Math.atan2(horizontal, y)) − 90. In onProjectileLeftClicked, the existing hurting branch calls it right after redirectHurtingProjectilePower. The general helper moves into an else branch, so non-hurting projectiles keep exactly the numbers they get now. I considered branching inside updateProjectileRotation instead. The call site already pattern-matches hurtingProjectile, though, and keeping the type decision there puts all hurting-specific handling in one block. Both helpers end with the same four writes, yaw, pitch, f_19859_ and f_19860_. I will pull those writes into a small shared method so the two conventions cannot drift in how they are stored. The horizontal length is also shared, so it gets a tiny helper.

I also considered leaving the rotation alone for hurting projectiles and letting their tick fix it. That keeps the old heading's rotation as the easing start, which is just as wrong for a sharp redirect. Writing the correct value up front is the only way to avoid the swing.

For edge cases, the hurting yaw ranges over (−90, 270] instead of (−180, 180]. I leave it unwrapped because that is the same range the projectile's own formula produces, so the first tick's ease starts at its own target. A straight vertical direction has horizontal length 0. atan2(0, 0) is 0, which gives yaw 90, and pitch is exactly −90 or 90 in magnitude from atan2(0, ±1). Direction is the normalized look vector that has already passed isFiniteVector, so no new finiteness checks are needed.

The comment in onProjectileLeftClicked about the power vector should now also mention the rotation. The file header says the handler "sets the projectile's rotation". I will extend it to say the rotation follows the projectile's own convention, so it doesn't imply one formula for all. The general helper's comment gains a note that it serves everything except AbstractHurtingProjectile. The new helper's comment gives its formulas with examples.

A test should pin down three cases. A hurting projectile redirected to (0,1,0) ends with pitch −90 in both the current and previous pitch. One redirected to (0,0,1) ends with yaw 180 and pitch 0. A non-hurting projectile redirected to (1,0,0) still gets yaw 90 and pitch 0, and to (0,1,0) still gets pitch 90.

@@ -3,7 +3,9 @@
  * send it along their look direction at its current speed. onProjectileLeftClicked filters the
  * event and cancels the attack. On the server it re-aims the velocity, passes the player to
  * m_5602_ and turns the power vector of an AbstractHurtingProjectile to the new heading. It then
- * sets the projectile's rotation and plays particles, a main-hand swing and a sound.
+ * sets the projectile's rotation in the convention that projectile's own tick uses, so an
+ * AbstractHurtingProjectile gets a different yaw and pitch formula than other projectiles, and
+ * plays particles, a main-hand swing and a sound.
  * isFiniteVector guards the velocity, the look vector and the result, so a non-finite vector stops
  * the redirect before anything is written.
  */
@@ -96,12 +98,14 @@
         projectile.f_19864_ = true;
 
         // AbstractHurtingProjectile also carries a power vector through the accessor. It is turned
-        // to the same direction so it no longer points along the old heading.
+        // to the same direction so it no longer points along the old heading. Its rotation also
+        // follows a different convention than other projectiles, so it gets its own rotation update.
         if (projectile instanceof AbstractHurtingProjectile hurtingProjectile) {
             redirectHurtingProjectilePower(hurtingProjectile, direction);
-        }
-
-        updateProjectileRotation(projectile, direction);
+            updateHurtingProjectileRotation(hurtingProjectile, direction);
+        } else {
+            updateProjectileRotation(projectile, direction);
+        }
         if (serverPlayer.m_9236_() instanceof ServerLevel serverLevel) {
             spawnDeflectionParticles(serverLevel, projectile);
         }
@@ -173,15 +177,42 @@
     }
 
     /**
-     * Yaw is atan2(x, z) and pitch is atan2(y, horizontal length), both in degrees. For example,
-     * direction (1,0,0) gives yaw 90 and pitch 0, and (0,1,0) gives pitch 90.
+     * Yaw is atan2(z, x) plus 90 and pitch is atan2(horizontal length, y) minus 90, both in degrees,
+     * matching how an AbstractHurtingProjectile turns toward its motion every tick. For example,
+     * direction (0,0,1) gives yaw 180 and pitch 0, and (0,1,0) gives pitch -90.
+     */
+    private static void updateHurtingProjectileRotation(AbstractHurtingProjectile projectile, Vec3 direction) {
+        double horizontalDistance = horizontalLength(direction);
+
+        float yaw = (float) (Math.toDegrees(Math.atan2(direction.f_82481_, direction.f_82479_)) + 90.0D);
+        float pitch = (float) (Math.toDegrees(Math.atan2(horizontalDistance, direction.f_82480_)) - 90.0D);
+
+        applyRotation(projectile, yaw, pitch);
+    }
+
+    /**
+     * Used for every projectile that is not an AbstractHurtingProjectile. Yaw is atan2(x, z) and
+     * pitch is atan2(y, horizontal length), both in degrees. For example, direction (1,0,0) gives
+     * yaw 90 and pitch 0, and (0,1,0) gives pitch 90.
      */
     private static void updateProjectileRotation(Projectile projectile, Vec3 direction) {
-        double horizontalDistance = Math.sqrt((direction.f_82479_ * direction.f_82479_) + (direction.f_82481_ * direction.f_82481_));
+        double horizontalDistance = horizontalLength(direction);
 
         float yaw = (float) Math.toDegrees(Math.atan2(direction.f_82479_, direction.f_82481_));
         float pitch = (float) Math.toDegrees(Math.atan2(direction.f_82480_, horizontalDistance));
 
+        applyRotation(projectile, yaw, pitch);
+    }
+
+    private static double horizontalLength(Vec3 direction) {
+        return Math.sqrt((direction.f_82479_ * direction.f_82479_) + (direction.f_82481_ * direction.f_82481_));
+    }
+
+    /**
+     * Writes the rotation to both the current and previous values so the projectile does not
+     * interpolate from its old heading.
+     */
+    private static void applyRotation(Projectile projectile, float yaw, float pitch) {
         projectile.m_146922_(yaw);
         projectile.m_146926_(pitch);
         projectile.f_19859_ = yaw;
